The policy change screen states its row order several times over. The view type lookup mixes named row constants with bare numbers, title binding and the photo index use bare numbers only, and the item count repeats the total. The operator and owner rows each carry the same pass over the policy's parties, and the garage condition is written out three times. Adding or moving a row can therefore leave a title blank without any error. State each of these rules once. Positions, texts, row visibility and the values reported to the listener must stay exactly as they are.

The screen is one flat list whose positions depend on two counts: the risk rows, which I call r, and the garage photos. The row constants already describe the order, with TITLE_ROLE at 9, SWITCH_CONFIRM at 12, TITLE_GARAGE at 13, PHOTO_GARAGE at 14 and TEXT_GARAGE at 15. The trouble is that the code only half uses them.

getItemViewType compares against TITLE_ROLE and TITLE_GARAGE by name but writes the parameters title as 2 plus the risk count. The title branch of onBindViewHolder uses the bare numbers 2, 9 and 13, the photo index subtracts a bare 14, and getItemCount starts from 16. These are all the same facts, and nothing ties them together.

The way this fails is quiet. Suppose someone inserts a parameter row before the role title and renumbers the constants, so TITLE_ROLE becomes 10. With three risks, getItemViewType then reports a title at position 13, but the binding chain still looks for the role title at 12. No branch matches at 13, so the title holder is bound without any text being set and shows whatever it held before. The compiler has nothing to complain about.

The value rows have the same kind of repetition. The operator case and the owner case each loop over policy.getParties(), build the same label, switch over the same kinds and fill both operatorName and ownerName, although each row then displays only one of the two. The test that the vehicle is garaged now and was not before stands in full for the title, for the proof text and for the photo rows.

So I want one method that turns a position into a row identifier, and I want both the view type and the binding to ask it. Positions 0 and 1 are their own identifiers. After that I subtract the risk count: if the result is below 2 the position is a risk row, otherwise it is the constant itself, until the photos begin.

Risk rows need an identifier of their own, because after the subtraction they would collide with the two leading titles. I use minus one, kept private, since it never goes to the listener: risk rows take the setRisk branch and never reach the click handler that calls onValueClick. All the existing public constants keep their names and values, as the host receives them through onValueClick and onAddDocument and probably compares against them.

Photos are the other special range. With n stored photos, the offsets from 14 to 14 + n are the photos plus the add slot, and all of them resolve to PHOTO_GARAGE. The offset just after that is 15 + n, and taking n away gives TEXT_GARAGE. The index into garagePhotos is still computed from the position, only with PHOTO_GARAGE in place of the literal.

Take r = 3 and two photos. Today position 3 gives setRisk index 1, position 6 gives type 3, which is VALUE_PARTICIPATION, position 12 is the role title, position 19 is the add slot with index 2, and position 20 is the proof text out of 21 rows. Under the new lookup position 3 has offset 0 and is a risk with index 1, position 6 has offset 3, position 12 has offset 9, position 19 has offset 16, which equals the last photo offset, and position 20 has offset 17, which becomes 15. The count is 16 + 3 + 2, still 21.

The other example is the state before the risk codelists arrive, where the risk count is 0. Position 2 is the parameters title today, because it equals 2 plus zero. In the new lookup its offset is 2, which is not below 2, so it is TITLE_PARAMETERS and no position resolves to a risk. With no photos, position 14 is the add slot and position 15 is the proof text, both before and after.

I considered going further and building a list that holds only the visible rows, so that collapsed ones would not exist at all. That would need a rebuild every time the policy, the operator, the party or the participation list changes, and the host may well alter the policy object and refresh the adapter itself; I would have to check that first. It would also move positions. Computing the identifier on demand has no state to go stale, so I leave the collapsed rows alone.

For the parties, one helper walks the roles for a given row, and a small switch says which kinds belong to which row: "7" to the operator, "6" and "VLAST_SML" to the owner. The result starts as an empty string and is overwritten on each match, so the last role of a kind still wins and a missing role still hides the row. I keep working out the label for every role before testing its kind, as the loops do now, so incomplete role data behaves as it does today.

The garage condition becomes a single private predicate used by the title, the text and the photo rows. The three are meant to appear together, and the comment in the title branch says so already. With one predicate they cannot drift apart, and that comment moves to the place it describes. The note on addGaragePhoto also has to change, since it names getItemViewType as the place where the photo range grows.

Callers should see no difference. PolicyChangeActivity passes itself as the listener and AddRiskActivity reads isClientConfirms, and none of those signatures move. The protected setRisk method may have a subclass behind it, so its parameters and meaning stay, and onBindViewHolder still passes it the position minus 2.

A test should pin the mapping through getItemViewType and getItemCount: no risks and no photos, then three risks and two photos, checking each boundary from the last risk row to the proof text. It should also bind the role and garage titles with risks present, check that a click on the garage value row reports 5, and check that with two roles of kind "6" the owner row shows the second.

@@ -42,9 +42,9 @@
 public class PolicyChangeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Row identifiers from TITLE_PARAMETERS onward are offsets added to the risk count r. The
-     * constants PHOTO_GARAGE and TEXT_GARAGE are further shifted by the photo count. They double
-     * as the type passed to onValueClick and onAddDocument.
+     * Row identifiers. From TITLE_PARAMETERS onward they are also offsets added to the risk count
+     * r, and TEXT_GARAGE is further shifted by the photo count. Only getRowType turns a position
+     * into one of them. They double as the type passed to onValueClick and onAddDocument.
      */
     public final static int TITLE_WHAT_CHANGE = 0;
     public final static int TITLE_PILLOW = 1;
@@ -64,6 +64,22 @@
     public final static int TEXT_GARAGE = 15;
 
     /**
+     * Identifier shared by all risk rows. It lies outside the range above, because a risk row has
+     * no offset of its own, and it is never passed to the listener.
+     */
+    private final static int ROW_RISK = -1;
+
+    /**
+     * Risk rows are inserted where the parameters title would otherwise stand.
+     */
+    private final static int FIRST_RISK_POSITION = TITLE_PARAMETERS;
+
+    /**
+     * Rows that exist whatever the risk and photo counts are; the add-photo slot is one of them.
+     */
+    private final static int FIXED_ROW_COUNT = TEXT_GARAGE + 1;
+
+    /**
      * View type codes for onCreateViewHolder; anything not matched becomes a value row.
      */
     private final static int TYPE_VALUE = 0;
@@ -122,7 +138,7 @@
     }
 
     /**
-     * Appending a photo also appends a row, because the photo range in getItemViewType grows with
+     * Appending a photo also appends a row, because the photo range in getRowType grows with
      * the list size.
      */
     public void addGaragePhoto(String photo, GwtXmlDocument docType) {
@@ -240,6 +256,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        final int row = getRowType(position);
+
         // Each value row starts visible with the arrow shown; the branches below may collapse the
         // row or swap the arrow for the no-arrow spacer.
         if (holder instanceof ValueHolder) {
@@ -251,18 +269,10 @@
             final Context context = holderValue.view.getContext();
             String currency = policy.getCurrency();
 
-            final int type;
-            // Risk rows occupy positions 2 to r + 1, so the risk index is position − 2. With r =
-            // 3, positions 2, 3 and 4 map to indices 0, 1 and 2.
-            if (position - 2 < getRiskCount()) {
-                setRisk(position - 2, holderValue);
+            if (row == ROW_RISK) {
+                setRisk(position - FIRST_RISK_POSITION, holderValue);
             } else {
-                String ownerName = "";
-                String operatorName = "";
-                // For the parameter and role rows the offset from the risk count equals the row
-                // constant. With r = 3, position 6 gives type 3, which is VALUE_PARTICIPATION.
-                type = position - getRiskCount();
-                switch (type) {
+                switch (row) {
                     case VALUE_GARAGE:
                         holderValue.textTitle.setText(R.string.garage);
                         holderValue.textValue.setText(policy.getVehicle().getGaragedText(context));
@@ -297,29 +307,7 @@
                             holderValue.textValue.setText(particiaptionList.getText(context, currency, false));
                         break;
                     case VALUE_PROVOZOVAEL:
-                        // The party that matches the current party on personal ID, company ID and
-                        // party type is labelled with the "me" string instead of its name. Role
-                        // kind "7" fills the operator name, and kinds "6" or "VLAST_SML" fill the
-                        // owner name. When several roles share a kind, the last one wins.
-                        for (GwtXmlParPartyRole role : policy.getParties()) {
-                            String s;
-                            if (party != null && party.getPersonalIdentificationText().equals(role.getParty().getPersonalIdentificationText())
-                                    && party.getCompanyIdentificationText().equals(role.getParty().getCompanyIdentificationText()) && party.getPartyType().equals(role.getParty().getPartyType())) {
-                                s = context.getString(R.string.me);
-                            } else {
-                                s = role.getParty().getCompanyOrPersonName();
-                            }
-                            String kind = role.getKind();
-                            switch (kind) {
-                                case "7":
-                                    operatorName = s;
-                                    break;
-                                case "6":
-                                case "VLAST_SML":
-                                    ownerName = s;
-                                    break;
-                            }
-                        }
+                        String operatorName = getPartyName(context, row);
 
                         holderValue.textTitle.setText(R.string.operator);
                         holderValue.textValue.setText(operatorName);
@@ -333,25 +321,7 @@
                         setRowVisibility(holderValue.itemView, apNew && !TextUtils.isEmpty(operatorName));
                         break;
                     case VALUE_VLASTNIK:
-                        for (GwtXmlParPartyRole role : policy.getParties()) {
-                            String s;
-                            if (party != null && party.getPersonalIdentificationText().equals(role.getParty().getPersonalIdentificationText())
-                                    && party.getCompanyIdentificationText().equals(role.getParty().getCompanyIdentificationText()) && party.getPartyType().equals(role.getParty().getPartyType())) {
-                                s = context.getString(R.string.me);
-                            } else {
-                                s = role.getParty().getCompanyOrPersonName();
-                            }
-                            String kind = role.getKind();
-                            switch (kind) {
-                                case "7":
-                                    operatorName = s;
-                                    break;
-                                case "6":
-                                case "VLAST_SML":
-                                    ownerName = s;
-                                    break;
-                            }
-                        }
+                        String ownerName = getPartyName(context, row);
 
                         holderValue.textTitle.setText(R.string.owner);
                         holderValue.textValue.setText(ownerName);
@@ -363,32 +333,30 @@
 
                 // The click reports the row type, for example VALUE_GARAGE, so the host knows
                 // which parameter to edit.
-                holderValue.view.setOnClickListener(v -> listener.onValueClick(type));
+                holderValue.view.setOnClickListener(v -> listener.onValueClick(row));
             }
 
         } else
         if (holder instanceof TitleHolder) {
             TitleHolder holderTitle = (TitleHolder) holder;
             setRowVisibility(holder.itemView, true);
-            // Titles sit at 0, 1, r + 2, r + 9 and r + 13, matching the title positions in
-            // getItemViewType.
-            if (position == 0) {
-                holderTitle.textTitle.setText(R.string.what_to_change);
-            } else
-            if (position == 1) {
-                holderTitle.textTitle.setText(R.string.pillow);
-            } else
-            if (position == 2 + getRiskCount()) {
-                holderTitle.textTitle.setText(R.string.parameters);
-            } else
-            if (position == getRiskCount() + 9) {
-                holderTitle.textTitle.setText(R.string.role);
-            } else
-            if (position == getRiskCount() + 13) {
-                holderTitle.textTitle.setText(R.string.garage);
-                // The garage title, like the proof text and the photo rows, shows only when the
-                // vehicle is garaged now and was not garaged in the old policy.
-                setRowVisibility(holder.itemView, policy.getVehicle().getGaraged() && !oldPolicy.getParPolicy().getVehicle().getGaraged());
+            switch (row) {
+                case TITLE_WHAT_CHANGE:
+                    holderTitle.textTitle.setText(R.string.what_to_change);
+                    break;
+                case TITLE_PILLOW:
+                    holderTitle.textTitle.setText(R.string.pillow);
+                    break;
+                case TITLE_PARAMETERS:
+                    holderTitle.textTitle.setText(R.string.parameters);
+                    break;
+                case TITLE_ROLE:
+                    holderTitle.textTitle.setText(R.string.role);
+                    break;
+                case TITLE_GARAGE:
+                    holderTitle.textTitle.setText(R.string.garage);
+                    setRowVisibility(holder.itemView, isGarageProofNeeded());
+                    break;
             }
         } else
         if (holder instanceof SwitchHolder) {
@@ -407,16 +375,16 @@
         } else
         if (holder instanceof TextHolder) {
             TextHolder holderText = (TextHolder) holder;
-            setRowVisibility(holder.itemView, policy.getVehicle().getGaraged() && !oldPolicy.getParPolicy().getVehicle().getGaraged());
+            setRowVisibility(holder.itemView, isGarageProofNeeded());
             holderText.text.setText(R.string.garage_proof);
         } else
         if (holder instanceof PhotoHolder) {
             PhotoHolder holderPhoto = (PhotoHolder) holder;
 
-            setRowVisibility(holder.itemView, policy.getVehicle().getGaraged() && !oldPolicy.getParPolicy().getVehicle().getGaraged());
-            // Photo rows start at r + 14. With r = 3 and two photos, positions 17 and 18 show
-            // photos and position 19 is the add slot.
-            final int index = position - getRiskCount() - 14;
+            setRowVisibility(holder.itemView, isGarageProofNeeded());
+            // Photo rows start at r + PHOTO_GARAGE. With r = 3 and two photos, positions 17 and 18
+            // show photos and position 19 is the add slot.
+            final int index = position - getRiskCount() - PHOTO_GARAGE;
             // Indices below the photo count show a stored photo with a remove button; the one
             // extra slot after them shows the add tile.
             if (index < garagePhotos.size()) {
@@ -442,6 +410,79 @@
         }
 
         }
+
+    /**
+     * Turns an adapter position into a row identifier; the view type and the binding both rely on
+     * it. With r = 3 and two photos, positions 2 to 4 are risks, position 6 is
+     * VALUE_PARTICIPATION, positions 17 to 19 are PHOTO_GARAGE and position 20 is TEXT_GARAGE.
+     */
+    private int getRowType(int position) {
+        if (position < FIRST_RISK_POSITION)
+            return position;
+
+        final int offset = position - getRiskCount();
+        if (offset < FIRST_RISK_POSITION)
+            return ROW_RISK;
+
+        if (offset < PHOTO_GARAGE)
+            return offset;
+
+        // The stored photos and the add slot right after them share one identifier.
+        if (offset <= PHOTO_GARAGE + garagePhotos.size())
+            return PHOTO_GARAGE;
+
+        return offset - garagePhotos.size();
+    }
+
+    /**
+     * The garage title, the proof text and the photo rows show only when the vehicle is garaged
+     * now and was not garaged in the old policy.
+     */
+    private boolean isGarageProofNeeded() {
+        return policy.getVehicle().getGaraged() && !oldPolicy.getParPolicy().getVehicle().getGaraged();
+    }
+
+    /**
+     * Name for the operator or owner row, empty when no role belongs to that row. When several
+     * roles belong to it, the last one wins.
+     */
+    private String getPartyName(Context context, int row) {
+        String name = "";
+        for (GwtXmlParPartyRole role : policy.getParties()) {
+            String label = getPartyLabel(context, role);
+            if (isRoleInRow(role.getKind(), row))
+                name = label;
+        }
+
+        return name;
+    }
+
+    /**
+     * The party that matches the current party on personal ID, company ID and party type is
+     * labelled with the "me" string instead of its name.
+     */
+    private String getPartyLabel(Context context, GwtXmlParPartyRole role) {
+        if (party != null && party.getPersonalIdentificationText().equals(role.getParty().getPersonalIdentificationText())
+                && party.getCompanyIdentificationText().equals(role.getParty().getCompanyIdentificationText()) && party.getPartyType().equals(role.getParty().getPartyType()))
+            return context.getString(R.string.me);
+
+        return role.getParty().getCompanyOrPersonName();
+    }
+
+    /**
+     * Role kind "7" belongs to the operator row, kinds "6" and "VLAST_SML" to the owner row.
+     */
+    private boolean isRoleInRow(String kind, int row) {
+        switch (kind) {
+            case "7":
+                return row == VALUE_PROVOZOVAEL;
+            case "6":
+            case "VLAST_SML":
+                return row == VALUE_VLASTNIK;
+            default:
+                return false;
+        }
+    }
 
     private void setRowVisibility(View view, boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -555,26 +596,27 @@
         // There are 16 fixed rows, plus r risk rows and one row per photo. The add-photo slot is
         // already counted among the 16. With r = 3 and two photos this gives 21 rows, ending with
         // the garage text at position 20.
-        return 16 + getRiskCount() + garagePhotos.size();
+        return FIXED_ROW_COUNT + getRiskCount() + garagePhotos.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The photo range is inclusive, so it covers photoCount + 1 rows: the stored photos plus
-        // the add slot. The garage text follows right after it.
-        if (position == 0 || position == 1 || position == 2 + getRiskCount() || position == getRiskCount() + TITLE_ROLE || position == getRiskCount() + TITLE_GARAGE)
-            return TYPE_TITLE;
-        else
-        if (position == getRiskCount() + SWITCH_CONFIRM)
-            return TYPE_SWITCH;
-        else
-        if (position >= getRiskCount() + PHOTO_GARAGE && position <= getRiskCount() + PHOTO_GARAGE + garagePhotos.size())
-            return TYPE_PHOTO;
-        else
-        if (position == getRiskCount() + TEXT_GARAGE + garagePhotos.size())
-            return TYPE_TEXT;
-
-        return TYPE_VALUE;
+        switch (getRowType(position)) {
+            case TITLE_WHAT_CHANGE:
+            case TITLE_PILLOW:
+            case TITLE_PARAMETERS:
+            case TITLE_ROLE:
+            case TITLE_GARAGE:
+                return TYPE_TITLE;
+            case SWITCH_CONFIRM:
+                return TYPE_SWITCH;
+            case PHOTO_GARAGE:
+                return TYPE_PHOTO;
+            case TEXT_GARAGE:
+                return TYPE_TEXT;
+            default:
+                return TYPE_VALUE;
+        }
     }
 
     public interface PolicyChangeListener {
